When a WeChat payment fails or is cancelled, checkout shows nothing, unlike the Alipay path, which shows a failure toast. The WeChat result callback also stays in a static field after checkout closes. Failures should show the usual message, and the callback should be released.

The WeChat handler assigns an anonymous `PayResultCallback` to the static `WXPayEntryActivity.payResultCallback` and then calls `sendReq`. Its `onPaySuccess` opens the result screen, sets -1 and finishes. Its `onPayFailure` body is empty, so a declined or cancelled WeChat payment leaves the user on checkout with no feedback. The Alipay path, by contrast, calls `showToast(R.string.pay_failure)` when `isSuccess` is false. The existing comment also says the static field keeps a reference to this activity until something replaces it. After a success or failure, or after the screen is destroyed, the activity stays reachable through that static until another payment overwrites it.

I want the WeChat path to match the Alipay one: `onPayFailure` shows `pay_failure`. Once an outcome has been delivered, and when the activity is destroyed, the static should be cleared. I keep the created callback in an instance field. A small release method sets the static to null only when it still holds our own callback. That way, if another checkout instance has already installed its own callback, destroying this one does not remove it. Clearing the static without that check would be simpler, but it could break a newer payment flow. The same release runs at the start of both callback methods and from a new `onDestroy`.

Examples. Today a WeChat cancel triggers `onPayFailure` and nothing happens. With the change, the same cancel clears the static and shows the `pay_failure` toast, while the user stays on checkout and can retry, which installs a fresh callback. A success still opens `OrderOperationResultActivity` with `OperationType.Pay`, sets -1 and finishes, but now also leaves `payResultCallback` null. Finishing checkout without paying also releases it in `onDestroy`.

`WXPayEntryActivity` already has to cope with an unset callback before any payment has started, so it probably null-checks the field. That still has to be checked. The stale comment about keeping the reference is corrected. A test should pin down three things: failure shows the toast, both outcomes leave the static null, and destroying one instance does not clear a callback installed by another.

@@ -38,6 +38,25 @@
     */
    private FreeGoodsPayBinding binding;
 
+   /**
+    * The WeChat result callback this screen installed, so it can be released once used or on destroy.
+    */
+   private WXPayEntryActivity.PayResultCallback wxPayResultCallback;
+
+    @Override
+    protected void onDestroy() {
+        releaseWxPayResultCallback();
+        super.onDestroy();
+    }
+
+    // Clears the static WeChat callback only while it is still the one this screen installed.
+    private void releaseWxPayResultCallback() {
+        if (WXPayEntryActivity.payResultCallback == wxPayResultCallback) {
+            WXPayEntryActivity.payResultCallback = null;
+        }
+        wxPayResultCallback = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +194,12 @@
                                 localPayReq.timeStamp = localWxPayParams.getTimeStamp();
                                 localPayReq.sign = localWxPayParams.getSign();
                                 // payResultCallback is a static field that WXPayEntryActivity reports
-                                // through, so it must be assigned before sendReq. It keeps a
-                                // reference to this activity until something replaces it.
-                                WXPayEntryActivity.payResultCallback = new WXPayEntryActivity.PayResultCallback() {
+                                // through, so it must be assigned before sendReq. It is released
+                                // once an outcome arrives or when this activity is destroyed.
+                                wxPayResultCallback = new WXPayEntryActivity.PayResultCallback() {
                                     @Override
                                     public void onPaySuccess() {
+                                        releaseWxPayResultCallback();
                                         // The success path mirrors the Alipay one: it shows the
                                         // Pay result for this order, returns -1 and closes
                                         // checkout.
@@ -194,9 +214,12 @@
 
                                     @Override
                                     public void onPayFailure() {
+                                        releaseWxPayResultCallback();
+                                        FreeGoodsPayActivity.this.showToast(R.string.pay_failure);
                                     }
 
                                 };
+                                WXPayEntryActivity.payResultCallback = wxPayResultCallback;
                                 // sendReq only hands the request to WeChat; the outcome arrives
                                 // later through the callback assigned above, not through this
                                 // subscriber.
